Picking a licence with the camera or the crop tool often sends this screen into the background long enough for the system to destroy it. When it is recreated, everything the user picked is gone: the thumbnails, the "done" tips and the chosen mode all reset. The capture that was in progress also breaks, because the screen has forgotten the photo's file name and which slot it was for. Chosen pictures, the selected mode and the pending pick should all survive recreation, so that a returning camera or crop result lands in the right slot.

Right now every piece of state on this screen lives only in instance fields. There are four chosen paths, m_strFileNameOnePath through m_strFileNameAllPath, and the mode m_nUpdataType. There is also the pending slot m_nPicType, the camera file name m_strFileName and the crop output path m_strNewFilePath. onCreate only calls initView, which disables Next, looks up the tip views, sets their texts and loads the enterprise record. Nothing is written out in onSaveInstanceState, and nothing is read back from the Bundle that onCreate receives.

The picker flow makes this a real problem rather than a theoretical one. Every pick leaves the activity for another app: the gallery or camera first, and then the crop. Each step comes back through onActivityResult, and the later steps depend on fields set earlier. The camera branch rebuilds the capture path as PicHelper.s_strTempPath + m_strFileName. The crop branch compresses m_strNewFilePath and hands it to showPic with m_nPicType. If the system kills the process while the camera is open, those fields are back at their defaults when the result arrives.

Here is a concrete case under the present lines. The user picks the business licence and the organisation code from the gallery, so paths one and two are set. Then they tap the tax certificate slot and choose the camera, which sets m_nPicType to 3 and m_strFileName to a timestamp name. While the camera runs, the screen is destroyed. On return, m_strFileName is null, so the camera branch asks to crop s_strTempPath + "null", a file that does not exist. Even if a crop result did come back, m_nPicType would be 0, and showPic would store it as the combined certificate. Paths one and two are null again, both thumbnails are blank, and Next stays disabled. The user has to start over.

The fix I want is the standard activity state round trip. onSaveInstanceState writes the eight values into the Bundle under fixed keys. onCreate reads them back when it receives a non-null Bundle. I restore in onCreate, right after initView, and not in onRestoreInstanceState. The views must exist before I touch them, and that is true only after initView. Restoring in onCreate also guarantees the fields are back before any pending onActivityResult runs, whichever order the platform uses between that callback and onRestoreInstanceState.

Another option would be to rebuild the screen from the enterprise record that initView already loads. That record only holds what nextOnClick wrote when the user last pressed Next, so it knows nothing about a pick in progress or about pictures chosen but not yet submitted. It also cannot tell me m_strFileName or m_nPicType. The saved instance state is the only place that matches what the user actually sees, and it stays on this screen without touching the stored record. The enterprise data and anything a server reads are unchanged.

Restoring the paths is more than assigning the fields. Each slot also has a tip icon, a tip text and a preview that must show the done state. showPic already does exactly that for one slot and then reruns checkoutMsg. So for each saved path that GsonUtil.isStringNull does not reject, I call showPic with the matching slot number: 1, 2 and 3 for the separate certificates and 0 for the combined one. Empty slots are skipped, so their tips keep the texts initView just set. showPic does not read or change m_nPicType, so restoring the pending slot before or after these calls makes no difference.

The mode needs the same treatment. typeOneOnClick and typeTwoOnClick each set m_nUpdataType, style the two tab labels, toggle the two picture groups and call checkoutMsg. If I only restored the integer, the tabs and groups would probably show the layout's default arrangement while the field said combined. To avoid duplicating those lines a third time, I move the shared body into one method that takes the mode, and both tab handlers call it. Restoration calls the same method with the saved value, so a recreated screen looks exactly like one the user switched by tapping. The method treats 1 as combined and any other value as separate, and stores only 0 or 1 in m_nUpdataType. That keeps the promise in the field's comment that checkoutMsg and nextOnClick only ever see those two values.

Order matters a little inside the restore. I restore the paths first and the mode last. Each showPic call runs checkoutMsg under whatever mode is current, which right after initView is 0. The final mode switch runs checkoutMsg once more under the real mode, so Next ends up enabled exactly when the restored mode's paths are complete. Suppose the user had chosen combined mode and picked only the combined picture. After recreation, the intermediate checks in separate mode leave Next disabled, and the final switch to mode 1 enables it, which matches what they had before.

The camera and crop temp files live under PicHelper.s_strTempPath on storage, not in memory, so they probably survive the process death that wipes the fields. That is why restoring just the names is enough. With m_strFileName back, the camera branch finds the real capture. With m_strNewFilePath back, a crop that finishes after recreation compresses and shows the right file. With m_nPicType back, it lands in the slot the user tapped. In the example above, the new lines restore paths one and two with their thumbnails, restore m_nPicType as 3 and m_strFileName as the timestamp name. The returning capture is then cropped, stored as the tax certificate, and Next becomes enabled in separate mode.

Some edge cases remain. A first launch passes a null Bundle, so nothing is restored and behaviour is exactly as today. Null strings are fine to put into and read from a Bundle. A null m_strFileName or m_strNewFilePath comes back as null, which is what the fields held anyway. A cancelled pick is still ignored by the RESULT_CANCELED check, so the restored earlier picture for that slot stays. The enterprise record is still loaded by name in initView on every creation, so nextOnClick keeps working after a restore.

The tab click handlers keep their names and their @Event bindings, so the xutils injection still wires them the same way. Their View parameter was never read, which is why sharing the body through a plain method is safe. No other behaviour changes: the crop size, compression quality, preview size, toast texts and what Next writes to the record all stay as they are.

A few comments need updating so they stay true. The m_strFileName and m_strNewFilePath comments should say the values are kept across recreation. The m_nPicType comment should say the same. The m_nUpdataType comment should mention that both the tabs and the restore go through the shared switch. The showPic comment should say it also serves restoration. The camera branch gets a short note that m_strFileName may have come back from the saved state. The "rechecked because each mode needs a different set of paths" remark moves into the shared mode method.

A test should enable the developer option that destroys activities on leave, or otherwise recreate the activity, and then check a few things. First, picks made in separate mode come back with their done tips and Next in the same enabled state. Second, combined mode stays selected with the correct group visible. Third, a camera pick started before the recreation ends up in the tapped slot rather than in slot 0.

@@ -69,7 +69,8 @@
 	/**
 	 * Slot awaiting a picture: 0 is the combined certificate, 1 to 3 are the separate ones. It is
 	 * set on tap and read only when the crop result arrives, so a later tap before that result
-	 * redirects the picture.
+	 * redirects the picture. It is kept in the saved instance state, so a result that arrives after
+	 * the screen was recreated still lands in the tapped slot.
 	 */
 	private int m_nPicType = 0;
 	@ViewInject(R.id.imgv_card_one)
@@ -80,12 +81,14 @@
 	private ImageView m_imgvCardThree;
 	/**
 	 * Millisecond timestamp name given to the camera capture; the camera branch of
-	 * onActivityResult rebuilds the capture path from it.
+	 * onActivityResult rebuilds the capture path from it. Kept in the saved instance state because
+	 * the screen is often recreated while the camera is open.
 	 */
 	private String m_strFileName;
 	/**
 	 * Crop output path; set when the gallery or camera result arrives and read again when the crop
-	 * result arrives, since that result carries no path.
+	 * result arrives, since that result carries no path. Kept in the saved instance state for the
+	 * same reason as m_strFileName.
 	 */
 	private String m_strNewFilePath;
 	private String m_strFileNameOnePath;
@@ -98,16 +101,34 @@
 	private Button m_btnNext;
 	/**
 	 * Current mode, 0 for separate certificates and 1 for combined; checkoutMsg and nextOnClick
-	 * act only on these two values.
+	 * act only on these two values. Both the tabs and state restoration set it through
+	 * showUpdataType, which stores nothing else.
 	 */
 	private int m_nUpdataType = 0;
 	private String m_fullName;
 	private TEnterprise m_tEnterprise;
+	/**
+	 * Keys under which the pending slot, camera file name, crop path, chosen paths and mode are
+	 * kept when the system recreates this screen, for example after the camera or crop app pushed
+	 * it out of memory.
+	 */
+	private static final String STATE_PIC_TYPE = "state_pic_type";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_NEW_FILE_PATH = "state_new_file_path";
+	private static final String STATE_PATH_ONE = "state_path_one";
+	private static final String STATE_PATH_TWO = "state_path_two";
+	private static final String STATE_PATH_THREE = "state_path_three";
+	private static final String STATE_PATH_ALL = "state_path_all";
+	private static final String STATE_UPDATA_TYPE = "state_updata_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Restored here, after the views exist and before any pending picker result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -157,28 +178,45 @@
 	@Event(R.id.txtv_type_one)
 	private void typeOneOnClick(View view) {
 		// 三证分开
-		m_nUpdataType = 0;
-		m_txtvTypeOne.setTextColor(getResources().getColor(R.color.white));
-		m_txtvTypeOne.setBackgroundResource(R.drawable.border_blue_fill);
-		m_txtvTypeTwo.setTextColor(getResources().getColor(R.color.blue_theme));
-		m_txtvTypeTwo.setBackgroundResource(R.drawable.border_blue_thin);
-		m_rlTypeViewOne.setVisibility(View.VISIBLE);
-		m_rlTypeViewTwo.setVisibility(View.GONE);
-		// Rechecked because each mode needs a different set of paths; a combined picture alone
-		// does not enable Next in separate mode.
-		checkoutMsg();
+		showUpdataType(0);
 	}
 
 	@Event(R.id.txtv_type_two)
 	private void typeTwoOnClick(View view) {
 		// 三证合一
-		m_nUpdataType = 1;
-		m_txtvTypeOne.setTextColor(getResources().getColor(R.color.blue_theme));
-		m_txtvTypeOne.setBackgroundResource(R.drawable.border_blue_thin);
-		m_txtvTypeTwo.setTextColor(getResources().getColor(R.color.white));
-		m_txtvTypeTwo.setBackgroundResource(R.drawable.border_blue_fill);
-		m_rlTypeViewOne.setVisibility(View.GONE);
-		m_rlTypeViewTwo.setVisibility(View.VISIBLE);
+		showUpdataType(1);
+	}
+
+	/**
+	 * Switches to the given mode, 1 for combined and anything else for separate, styling the two
+	 * tabs and showing the matching picture group. Shared by the tabs and by state restoration so a
+	 * recreated screen looks the same as one the user switched by tap.
+	 */
+	private void showUpdataType(int updataType) {
+		if(1 == updataType)
+		{
+			// 三证合一
+			m_nUpdataType = 1;
+			m_txtvTypeOne.setTextColor(getResources().getColor(R.color.blue_theme));
+			m_txtvTypeOne.setBackgroundResource(R.drawable.border_blue_thin);
+			m_txtvTypeTwo.setTextColor(getResources().getColor(R.color.white));
+			m_txtvTypeTwo.setBackgroundResource(R.drawable.border_blue_fill);
+			m_rlTypeViewOne.setVisibility(View.GONE);
+			m_rlTypeViewTwo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// 三证分开
+			m_nUpdataType = 0;
+			m_txtvTypeOne.setTextColor(getResources().getColor(R.color.white));
+			m_txtvTypeOne.setBackgroundResource(R.drawable.border_blue_fill);
+			m_txtvTypeTwo.setTextColor(getResources().getColor(R.color.blue_theme));
+			m_txtvTypeTwo.setBackgroundResource(R.drawable.border_blue_thin);
+			m_rlTypeViewOne.setVisibility(View.VISIBLE);
+			m_rlTypeViewTwo.setVisibility(View.GONE);
+		}
+		// Rechecked because each mode needs a different set of paths; a combined picture alone
+		// does not enable Next in separate mode.
 		checkoutMsg();
 	}
 
@@ -293,6 +331,8 @@
 				}
 			} else if (requestCode == PicHelper.REQUEST_CODE_CAMERA) {
 				// 选择系统相机后的返回
+				// m_strFileName may have come back from the saved state if the screen was
+				// recreated while the camera was open.
 				String strfilePath = PicHelper.s_strTempPath + m_strFileName;
 				m_strNewFilePath = PicHelper.s_strTempPath + System.currentTimeMillis() + ".jpg";
 				PicHelper.progressCutPic(UpDataLicenseAty.this, strfilePath,
@@ -310,9 +350,52 @@
 	}
 
 	/**
+	 * Keeps the pending pick, the chosen paths and the mode so that a recreated screen shows the
+	 * same pictures and a picker result arriving afterwards is still handled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_TYPE, m_nPicType);
+		outState.putString(STATE_FILE_NAME, m_strFileName);
+		outState.putString(STATE_NEW_FILE_PATH, m_strNewFilePath);
+		outState.putString(STATE_PATH_ONE, m_strFileNameOnePath);
+		outState.putString(STATE_PATH_TWO, m_strFileNameTwoPath);
+		outState.putString(STATE_PATH_THREE, m_strFileNameThreePath);
+		outState.putString(STATE_PATH_ALL, m_strFileNameAllPath);
+		outState.putInt(STATE_UPDATA_TYPE, m_nUpdataType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Paths are shown first and the mode applied last, so
+	 * the final checkoutMsg runs under the restored mode.
+	 */
+	private void restoreState(Bundle savedState) {
+		m_nPicType = savedState.getInt(STATE_PIC_TYPE, 0);
+		m_strFileName = savedState.getString(STATE_FILE_NAME);
+		m_strNewFilePath = savedState.getString(STATE_NEW_FILE_PATH);
+		restorePic(1, savedState.getString(STATE_PATH_ONE));
+		restorePic(2, savedState.getString(STATE_PATH_TWO));
+		restorePic(3, savedState.getString(STATE_PATH_THREE));
+		restorePic(0, savedState.getString(STATE_PATH_ALL));
+		showUpdataType(savedState.getInt(STATE_UPDATA_TYPE, 0));
+	}
+
+	/**
+	 * Shows a saved path in its slot; empty slots are skipped so their tips keep the texts set in
+	 * initView.
+	 */
+	private void restorePic(int picType, String picPath) {
+		if(!GsonUtil.isStringNull(picPath))
+		{
+			showPic(picType, picPath);
+		}
+	}
+
+	/**
 	 * Stores the path in the field for the slot, swaps that slot's tip icon and text to the done
 	 * state, previews the image at 180 by 180, then reruns checkoutMsg so Next reflects the new
-	 * path.
+	 * path. Used both for a finished crop and for restoring saved paths after recreation.
 	 */
 	private void showPic(int picType, String picPath) {
 		switch(picType)
